The name and meaning lookups in ProtegeTools return the first resource that passes the threshold, not the best one. A loose Levenshtein threshold can therefore return a poorly matching class simply because classes come before individuals. Likewise, `anchorLabelToOntology` accepts the first resource with any noun sense above the similarity threshold, even when another resource is much closer. Callers that want to choose, show alternatives or break ties have no way to see the candidates or their scores.

I would like ranked variants of both lookups. Each should return every qualifying resource with its score, best first. The existing single-result methods should keep returning exactly what they return today.

Both search paths work the same way today. They build a Vector of the user-defined named classes, then the individuals, then the object properties, and walk it until something passes the threshold. In `getProtegeResourceWithNLP` the walk stops at the first resource whose lower-cased local name is within the normalized Levenshtein threshold. The comment there already admits that the first match wins and not the closest one. In `anchorLabelToOntology` the inner loops over the two words' sense IDs break on the first pair with `similarity >= similarityThreshold`, and that resource is returned. The score that decided the match is thrown away in both places, so a caller cannot tell whether the match was marginal or near perfect.

Here is a concrete case. Take the query "cubes" against an ontology with a class "cuboid" and an individual "cube", and a threshold loose enough to admit both. "cube" is one deletion away and "cuboid" needs three edits, so "cube" is clearly closer. Classes are added to the Vector first, though, so today the method returns "cuboid". The semantic search has the same flaw. If "calculator" is compared against a class "device" that comes before a class "computer", and both reach the threshold, "device" is returned, even if "computer" scores higher on some sense pair.

I could simply change both methods to return the best match. The tests and callers depend on the current results, however, for example "cubes" anchoring to "cube" and "calculator" anchoring to "computer". Changing the winning rule silently would alter results for anyone whose ontology has several resources within the threshold. So I keep the single-result methods exactly as they behave today and add two ranked methods next to them. `getProtegeResourcesWithNLP` returns the name matches in ascending order of distance. `rankLabelAnchors` returns the semantic matches in descending order of best sense similarity. Callers who want the best match take the head of the list. Callers who want alternatives, for disambiguation or display, get all of them.

The results need to carry a score, so I add a small public static nested class, `ScoredResource`, holding the resource and a double. The meaning of the score depends on the method that produced it: a distance for name matches, where lower is better, and a similarity for semantic matches, where higher is better. The class javadoc says so. I considered returning a plain List of resources. The score is exactly what the current methods lose, though, and a caller choosing between candidates needs it. The class is nested so that no new file is needed. The code base has explicit generic arguments everywhere, with no diamonds and no lambdas, so the two comparators are anonymous classes without `@Override` on the interface method.

The resource list is now needed in four places, so building it moves into a private `getUserDefinedResources(OWLModel)`. It adds the same three collections in the same order, so the first-match semantics of the old methods do not change. The comment about insertion order moves with it. The range check on the Levenshtein threshold is also needed twice, so it becomes a private `checkNlpThreshold` with the same condition and the same message text. A NaN threshold still passes the check, just as it does now, because both comparisons are false.

For the ranked name lookup I keep the rules of the single lookup. An exact `model.getRDFResource(name)` hit goes in first with a score of 0. A threshold of 0 stops after that, as the existing method does. Otherwise every non-anonymous user-defined resource within the threshold is scored. The exact hit is skipped in that loop so that it is not listed twice; `candidate.equals(exact)` is false when there is no exact hit, so the loop still runs over everything. Another resource can also score 0, for instance one whose local name differs only in case. `Collections.sort` is a stable merge sort, so the exact hit stays ahead of it, and every other tie keeps the collection order. That keeps the ranking deterministic and consistent with the priority the old method applies.

For the semantic side, `anchorLabelToOntology` and the new ranking both compare every sense pair of two index words. I extract that into `bestSenseSimilarity(measure, krModel, iw1, iw2, stopAt)`, which returns the highest similarity found and returns early once a pair reaches `stopAt`. `anchorLabelToOntology` calls it with `stopAt` set to its own threshold and accepts the resource when the result is at least the threshold. This is exactly the old `matchFound` logic. If any pair reaches the threshold, the helper returns a value at least that high. If none does, the maximum is below the threshold, or negative infinity when there are no senses, and the resource is rejected. NaN similarities are ignored by `similarity > best` and fail `>=`, just as they failed the old `>=` test, so nothing changes there. The early exit keeps the old method as cheap as it is today.

The ranking passes `Double.POSITIVE_INFINITY` as `stopAt`, so it always scans every pair and gets the true maximum. A pair that really returns positive infinity would stop the scan, but the result would then be infinity, which is still the maximum. `rankLabelAnchors` throws the same IllegalArgumentException as the single method on a null label and makes the same JWIKRModel cast. It returns an empty list, not null, when the label is not a WordNet noun or nothing reaches the threshold, since an empty ranking is the natural "no match".

I deliberately leave the edit-distance pre-pass out of `rankLabelAnchors`. In `anchorLabelToOntology` the name lookups short-circuit before any semantics run. Mixing distances and similarities in one sorted list would put two different scales side by side. A caller who wants both can call both ranked methods. The javadoc says that names are not matched by edit distance here. I add a line to the `anchorLabelToOntology` javadoc pointing to the ranked method. I also rewrite the comment in `getProtegeResourceWithNLP` about first-match order so that it points to the ranked variant rather than just stating the limitation.

For the "cubes" example above, `getProtegeResourceWithNLP` still returns "cuboid". `getProtegeResourcesWithNLP` returns "cube" first and "cuboid" second, each with its distance. For "calculator" with a similarity threshold of 0.95, `anchorLabelToOntology` still returns whatever it returns today, which the existing test expects to be "computer". `rankLabelAnchors` lists every resource whose best sense pair reaches 0.95, highest first.

Tests should pin several behaviours. The ranked name lookup puts an exact match first with score 0. It returns only the exact lookup, or nothing, at threshold 0, matching the existing asserts for "cubes" at 0 and 0.1. Its scores never decrease along the list. `rankLabelAnchors` returns an empty list for an unknown word such as "qzxwv" and for "bicycle" at 0.95, matching the null results of the single method. Its scores never increase along the list. Finally, the existing asserts on `getProtegeResourceWithNLP` and `anchorLabelToOntology` must still hold unchanged, which guards the extraction of the shared helpers.

The new imports are `ArrayList`, `Collections` and `Comparator` from java.util. `List` is already imported. Everything else the new code calls is already used in the class: the OWL model getters, `LevenshteinDistance`, `JWITools`, and the measure and KR model methods.

@@ -12,7 +12,10 @@
 import edu.stanford.smi.protegex.owl.model.RDFResource;
 import edu.stanford.smi.protegex.owl.model.RDFSClass;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,13 +27,41 @@
 
 /**
  * Static helpers that look up Protege OWL resources by name, by edit distance and by WordNet
- * noun-sense similarity; it cannot be instantiated.
+ * noun-sense similarity; it cannot be instantiated. Besides the first-match lookups, ranked
+ * variants return every qualifying resource with its score, best first.
  */
 public class ProtegeTools
 {
 
 	private ProtegeTools()
 	{
+	}
+
+	/**
+	 * A resource paired with the score that ranked it. For name matches the score is the
+	 * normalized levenshtein distance (lower is closer); for semantic matches it is the best
+	 * noun-sense similarity (higher is closer).
+	 */
+	public static class ScoredResource
+	{
+		private final RDFResource resource;
+		private final double score;
+
+		public ScoredResource(RDFResource resource, double score)
+		{
+			this.resource = resource;
+			this.score = score;
+		}
+
+		public RDFResource getResource()
+		{
+			return resource;
+		}
+
+		public double getScore()
+		{
+			return score;
+		}
 	}
 
 	/**
@@ -108,6 +139,29 @@
 	}
 
 	/**
+	 * Collects the user-defined named classes, individuals and object properties of the model.
+	 * Insertion order sets priority: classes, then individuals, then object properties.
+	 */
+	private static Collection<RDFResource> getUserDefinedResources(OWLModel model)
+	{
+		Collection<RDFResource> resources = new Vector<RDFResource>();
+		resources.addAll(model.getUserDefinedOWLNamedClasses());
+		resources.addAll(model.getUserDefinedRDFIndividuals(true));
+		resources.addAll(model.getUserDefinedOWLObjectProperties());
+		return resources;
+	}
+
+	/**
+	 * Rejects a levenshtein threshold outside the normalized range.
+	 */
+	private static void checkNlpThreshold(double threshold)
+	{
+		if ((threshold < 0) || (threshold > 1))
+			throw new IllegalArgumentException("The Levenshtein distance is normalized. "
+					+ "Threshold must be defined between 0.0 and 1.0.");
+	}
+
+	/**
 	 * Gets Protege resource using the levenshtein distance (string edit distance)
 	 * similarity metric.
 	 * 
@@ -120,9 +174,7 @@
 	public static RDFResource getProtegeResourceWithNLP(OWLModel model, String name, double threshold)
 	{
 		// A threshold of 0 allows only an exact name lookup; the fuzzy search is skipped.
-		if ((threshold < 0) || (threshold > 1))
-			throw new IllegalArgumentException("The Levenshtein distance is normalized. "
-					+ "Threshold must be defined between 0.0 and 1.0.");
+		checkNlpThreshold(threshold);
 
 		RDFResource r = null;
 		// Fuzzy matching ignores case, but the exact lookup below uses the name as given.
@@ -134,13 +186,7 @@
 		}
 		else if (threshold != 0)
 		{
-			// Insertion order sets priority: classes, then individuals, then object properties.
-			Collection<RDFResource> resources = new Vector<RDFResource>();
-			resources.addAll(model.getUserDefinedOWLNamedClasses());
-			resources.addAll(model.getUserDefinedRDFIndividuals(true));
-			resources.addAll(model.getUserDefinedOWLObjectProperties());
-
-			for (RDFResource dist : resources)
+			for (RDFResource dist : getUserDefinedResources(model))
 			{
 				if (!dist.isAnonymous())
 				{
@@ -150,7 +196,8 @@
 						// No need to iterate over others
 						r = dist;
 						// The first resource within the threshold wins, not the closest one, so
-						// results depend on collection order.
+						// results depend on collection order; getProtegeResourcesWithNLP ranks
+						// all matches by distance instead.
 						break;
 					}
 				}
@@ -160,8 +207,55 @@
 	}
 
 	/**
+	 * Ranks the Protege resources whose names are within the given normalized levenshtein
+	 * distance of the given name, closest first.
+	 * 
+	 * @param model .
+	 * @param name      .
+	 * @param threshold . The exactness of the match, as in
+	 *                  {@link #getProtegeResourceWithNLP(OWLModel, String, double)}.
+	 * @return the matches ordered by ascending distance; an exact match comes first with a
+	 *         distance of 0. Empty if nothing matches.
+	 */
+	public static List<ScoredResource> getProtegeResourcesWithNLP(OWLModel model, String name, double threshold)
+	{
+		checkNlpThreshold(threshold);
+
+		List<ScoredResource> matches = new ArrayList<ScoredResource>();
+		RDFResource exact = model.getRDFResource(name);
+		if (exact != null)
+			matches.add(new ScoredResource(exact, 0));
+
+		// As in the single lookup, a threshold of 0 allows only the exact name lookup.
+		if (threshold == 0)
+			return matches;
+
+		char[] p = name.toLowerCase().toCharArray();
+		for (RDFResource candidate : getUserDefinedResources(model))
+		{
+			if (candidate.isAnonymous() || candidate.equals(exact))
+				continue;
+			char[] d = candidate.getLocalName().toLowerCase().toCharArray();
+			double distance = LevenshteinDistance.computeNormalizedLevenshteinDistance(p, d);
+			if (distance <= threshold)
+				matches.add(new ScoredResource(candidate, distance));
+		}
+
+		// The sort is stable, so equally distant resources keep the collection order.
+		Collections.sort(matches, new Comparator<ScoredResource>()
+		{
+			public int compare(ScoredResource a, ScoredResource b)
+			{
+				return Double.compare(a.getScore(), b.getScore());
+			}
+		});
+		return matches;
+	}
+
+	/**
 	 * Anchors a label to a resource of the ontology, first by name and then by
-	 * semantic similarity of the noun senses.
+	 * semantic similarity of the noun senses. The first resource whose senses reach the
+	 * threshold is returned; rankLabelAnchors gives all candidates ordered by similarity.
 	 * 
 	 * @param label
 	 * @param model
@@ -193,12 +287,7 @@
 		resource = getProtegeResourceWithNLP(model, iw1.getLemma(), nlpThreshold);
 		if (resource != null) return resource;
 
-		Collection<RDFResource> resources = new Vector<RDFResource>();
-		resources.addAll(model.getUserDefinedOWLNamedClasses());
-		resources.addAll(model.getUserDefinedRDFIndividuals(true));
-		resources.addAll(model.getUserDefinedOWLObjectProperties());
-
-		for (RDFResource dist : resources)
+		for (RDFResource dist : getUserDefinedResources(model))
 		{
 			if (dist.isAnonymous())
 				continue;
@@ -209,30 +298,89 @@
 			if (iw2 == null)
 				continue;
 
-			boolean matchFound = false;
-
-			// Every sense pair is compared; one pair reaching the threshold is enough to accept
-			// the resource.
-			for (IWordID iWord1 : iw1.getWordIDs())
-			{
-				for (IWordID iWord2 : iw2.getWordIDs())
-				{
-					double similarity = measure.calculateSimilarity(krModel.getKRConcept(iWord1.getSynsetID()),
-							krModel.getKRConcept(iWord2.getSynsetID()));
-					if (similarity >= similarityThreshold)
-					{
-						matchFound = true;
-						break;
-					}
-				}
-				if (matchFound)
-					break;
-			}
-
-			if (matchFound)
+			// One sense pair reaching the threshold is enough to accept the resource.
+			if (bestSenseSimilarity(measure, krModel, iw1, iw2, similarityThreshold) >= similarityThreshold)
 				return dist;
 		}
 
 		return null;
 	}
+
+	/**
+	 * Ranks the resources of the ontology by the semantic similarity of their noun senses to the
+	 * label, most similar first. Unlike anchorLabelToOntology, every resource is scored on its
+	 * best sense pair, so the result does not depend on the order of the model's collections.
+	 * Names are not matched by edit distance here.
+	 * 
+	 * @param label
+	 * @param model
+	 * @param measure
+	 * @param similarityThreshold resources scoring below it are left out
+	 * @return the resources ordered by descending similarity; empty if the label is not a WordNet
+	 *         noun or nothing reaches the threshold
+	 */
+	public static List<ScoredResource> rankLabelAnchors(String label, OWLModel model,
+			KrAbstractSimilarityMeasure<ISynsetID, Pointer> measure, double similarityThreshold)
+	{
+		if (label == null)
+			throw new IllegalArgumentException("label must not be null");
+
+		List<ScoredResource> anchors = new ArrayList<ScoredResource>();
+
+		// The measure's KR model must be a JWIKRModel or this cast fails.
+		JWIKRModel krModel = (JWIKRModel) measure.getKRModel();
+		Dictionary dictionary = krModel.getDictionary();
+
+		IIndexWord iw1 = JWITools.getJWIIndexWord(dictionary, POS.NOUN, label);
+		if (iw1 == null)
+			return anchors;
+
+		for (RDFResource candidate : getUserDefinedResources(model))
+		{
+			if (candidate.isAnonymous())
+				continue;
+
+			IIndexWord iw2 = JWITools.getJWIIndexWord(dictionary, POS.NOUN, candidate.getLocalName().toLowerCase());
+			if (iw2 == null)
+				continue;
+
+			double similarity = bestSenseSimilarity(measure, krModel, iw1, iw2, Double.POSITIVE_INFINITY);
+			if (similarity >= similarityThreshold)
+				anchors.add(new ScoredResource(candidate, similarity));
+		}
+
+		// The sort is stable, so equally similar resources keep the collection order.
+		Collections.sort(anchors, new Comparator<ScoredResource>()
+		{
+			public int compare(ScoredResource a, ScoredResource b)
+			{
+				return Double.compare(b.getScore(), a.getScore());
+			}
+		});
+		return anchors;
+	}
+
+	/**
+	 * Returns the highest similarity between any noun sense of the first index word and any noun
+	 * sense of the second. The search stops as soon as a pair reaches stopAt, so the result is
+	 * the true maximum only when no pair does.
+	 */
+	private static double bestSenseSimilarity(KrAbstractSimilarityMeasure<ISynsetID, Pointer> measure, JWIKRModel krModel,
+			IIndexWord iw1, IIndexWord iw2, double stopAt)
+	{
+		double best = Double.NEGATIVE_INFINITY;
+		for (IWordID iWord1 : iw1.getWordIDs())
+		{
+			for (IWordID iWord2 : iw2.getWordIDs())
+			{
+				double similarity = measure.calculateSimilarity(krModel.getKRConcept(iWord1.getSynsetID()),
+						krModel.getKRConcept(iWord2.getSynsetID()));
+				if (similarity > best)
+					best = similarity;
+				if (similarity >= stopAt)
+					return best;
+			}
+		}
+		return best;
+	}
 }
